When several messages arrive in one chat in quick succession, for example after a reconnect or when someone types in short bursts, every socket message produces its own notification, so the user is alerted over and over for one conversation. The first message should still notify at once. Further messages in that chat within about two seconds should be combined into a single notification that says how many there are and previews the latest one. Other chats must not be held up, and the existing rules about own, muted and open chats still apply. Calling `notifyMessage` directly must behave as it does today.

The socket collector filters `MessageDTO` events and passes each one straight to `notifyMessage`. That function runs four checks and, if they all pass, calls `showMessageNotification` immediately. Nothing in that path remembers what was shown a moment ago, so the number of notification calls always equals the number of messages that pass the checks. The checks decide whether a message deserves a notification, but none of them considers how often the same chat has just produced one.

Take five messages in chat "c1" that arrive at 0, 300, 600, 900 and 1200 ms, all from another user, with the chat closed and not muted. Today that gives five `showMessageNotification` calls within 1.2 seconds, each with one preview. Whether they stack or replace each other depends on that function, which probably uses the conversation id to identify the notification. Either way the user is probably alerted five times for what is really one event.

The simplest remedy would be to debounce the whole event flow, but that is wrong in two ways. A debounce across all chats would let a busy chat swallow a message from a quiet one, and a trailing debounce would delay even a lone message, which is the most common case. I want the first message to go out without waiting and only its followers to be held, so the state has to be kept per conversation. A map from conversation id to the list of held messages does this: a key is present exactly while that chat's window is open, and an empty list means that nothing has followed yet.

The grouping belongs in the path from the collector and not inside `notifyMessage`. Tests call `notifyMessage` directly and expect the outcome when it returns, so holding a message back there would change what they get. I therefore move the four checks into a private `shouldNotify` that returns a Boolean, keep `notifyMessage` as that check followed by the same `showMessageNotification` call, and give the collector its own function, `notifyFromSocket`. The order of the checks stays as it is, and so does the case with no signed-in user, where a message with a non-null sender passes.

For each message, `notifyFromSocket` first asks `shouldNotify`, so a message that arrives while its chat is open never enters the held list. It then looks up the chat under a lock. If there is no key, it adds an empty list, shows the message at once and launches `releaseHeld` for that chat. If there is a key, it appends the message to the list and returns. With the five messages above, the first is shown at 0 ms and the other four wait.

`releaseHeld` waits `BURST_WINDOW_MS`, which is 2000 ms, and takes whatever has been held. In the example it finds four messages at about 2000 ms and shows one notification titled with the last sender's name, with the text "Ещё сообщений: 4. " followed by the preview of the fifth message. I count the messages since the previous notification, not the whole burst, because the first one has already been announced; the word "Ещё" matches that meaning. If only one message is held, for example with two messages at 0 and 500 ms, the text is the plain preview, the same form as for any single message.

After a batch the loop goes round again, so the window stays open. A chat that keeps receiving messages then gives at most one notification per two seconds, not an immediate one followed by a batch each time. When a window ends with nothing held, the key is removed and the coroutine finishes, so a later message is treated as the first one again. In the example this happens at about 4000 ms. No entries are left behind for chats that have gone quiet.

Things can change while messages wait. The user may open the chat, mute it or turn notifications off during the window, so `releaseHeld` asks `shouldNotify` again for the last message before it shows anything. Checking one message is enough, because three of the conditions are the same for the whole chat and own messages were already filtered out on arrival. One small gap remains: if the user opens and closes the chat within the same window, the batch is still shown. With a two-second window I accept that.

The scope uses `Dispatchers.Default`, so the collector and several `releaseHeld` coroutines can run on different threads. Every access to the map therefore goes through a `Mutex`. Taking the batch and either removing the key or installing a fresh list happen under one lock, so a message that arrives at that moment lands in the current batch, joins the next list or opens a new window, and is never lost. The lock is not held while a notification is shown or while `isMuted` runs, so one chat does not hold up another. The comment on the scope has to mention these new coroutines, and the header can no longer say that each message goes through `notifyMessage`.

A test should send five quick messages through the socket and expect one immediate notification and then one with the count 4. It should also cover two chats interleaved, a lone message shown without delay, and a chat muted during the window. The existing direct calls to `notifyMessage` should pass unchanged. The push service also uses the container and probably posts notifications of its own; this grouping does not cover those, and whether they need it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Application entry point: builds the shared AppContainer, registers the message and call
- * notification channels, and turns MessageDTO events from the socket into notifications. Each
- * message goes through notifyMessage. It is dropped if notifications are off, if the current user
- * sent it, if its chat is open or if its chat is muted.
+ * notification channels, and turns MessageDTO events from the socket into notifications. A
+ * message is dropped if notifications are off, if the current user sent it, if its chat is open
+ * or if its chat is muted. Socket messages that follow quickly in one chat share a notification.
  */
 package ru.jalridor.app
 
@@ -20,9 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import notification.showMessageNotification
 
@@ -30,28 +34,77 @@
 
 import ui.messagePreview
 
+/** How long messages that follow a shown one in the same chat are held back, in milliseconds. */
+private const val BURST_WINDOW_MS = 2_000L
+
 class LumaApp : Application(), ImageLoaderFactory {
     lateinit var container: AppContainer
 
     /**
-     * Shared by the container and the collectors below. SupervisorJob keeps one failed child from
-     * cancelling the others.
+     * Shared by the container, the collectors below and the coroutines that release held messages.
+     * SupervisorJob keeps one failed child from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards [heldMessages]. */
+    private val heldLock = Mutex()
+
+    /** Held messages by conversation id. A key is present only while that chat's window is open. */
+    private val heldMessages = mutableMapOf<String, MutableList<MessageDTO>>()
 
     /**
      * Показывает уведомление о сообщении, если уведомления включены,
      * сообщение не своё, его чат не открыт и не заглушён.
      */
     suspend fun notifyMessage(msg: MessageDTO) {
-        if (!container.notificationsEnabled.value) return
+        if (!shouldNotify(msg)) return
+        showMessageNotification(this, msg.senderName, messagePreview(msg), msg.conversationId)
+    }
+
+    private suspend fun shouldNotify(msg: MessageDTO): Boolean {
+        if (!container.notificationsEnabled.value) return false
         // With no signed-in user, the right side is null, so a message with a non-null sender
         // still gets through.
-        if (msg.senderId == container.authRepository.currentUser.value?.id) return
+        if (msg.senderId == container.authRepository.currentUser.value?.id) return false
         val openChatId = container.openConversationId.value
-        if (msg.conversationId == openChatId) return
-        if (container.chatRepository.isMuted(msg.conversationId)) return
+        if (msg.conversationId == openChatId) return false
+        return !container.chatRepository.isMuted(msg.conversationId)
+    }
+
+    /** Shows the first message of a burst at once and holds the ones that follow in that chat. */
+    private suspend fun notifyFromSocket(msg: MessageDTO) {
+        if (!shouldNotify(msg)) return
+        val isFirst = heldLock.withLock {
+            val held = heldMessages[msg.conversationId]
+            if (held == null) {
+                heldMessages[msg.conversationId] = mutableListOf()
+            } else {
+                held.add(msg)
+            }
+            held == null
+        }
+        if (!isFirst) return
         showMessageNotification(this, msg.senderName, messagePreview(msg), msg.conversationId)
+        scope.launch { releaseHeld(msg.conversationId) }
+    }
+
+    /** Shows one notification per window for the held messages, until a window stays empty. */
+    private suspend fun releaseHeld(conversationId: String) {
+        while (true) {
+            delay(BURST_WINDOW_MS)
+            val batch = heldLock.withLock {
+                val held = heldMessages.remove(conversationId).orEmpty()
+                if (held.isNotEmpty()) heldMessages[conversationId] = mutableListOf()
+                held
+            }
+            if (batch.isEmpty()) return
+            val last = batch.last()
+            // The chat may have been opened or muted while the messages were held.
+            if (!shouldNotify(last)) continue
+            val preview = messagePreview(last)
+            val text = if (batch.size == 1) preview else "Ещё сообщений: ${batch.size}. $preview"
+            showMessageNotification(this, last.senderName, text, conversationId)
+        }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -84,7 +137,7 @@
         // Входящие сообщения из сокета — в уведомления
         container.socket.events
             .filterIsInstance<MessageDTO>()
-            .onEach { notifyMessage(it) }
+            .onEach { notifyFromSocket(it) }
             .launchIn(scope)
     }
 }
